Freight rows only label status codes 0 to 3. Any other number leaves the label untouched, so a recycled row can show another shipment's status. A non-numeric value makes parsing throw while the list is drawn. Unrecognised statuses should appear as the server sent them.

Right now `bind` runs `Integer.parseInt(model.Status)` and switches on the result. Codes 0 to 3 set one of the freight_state strings, and every other value falls through the switch without setting anything. The adapter reuses `convertView` as a `FreightItemViewHolder` and calls `bind` again. So a row with status "7" keeps whatever `Status` text the recycled view had before, which is probably the label of an unrelated freight. A value such as "" or "pending" is worse. `parseInt` throws `NumberFormatException` inside `getView`, and nothing in `bind` catches it. That probably takes down the list rendering.

I want every row's status label to always come from its own model. Recognised codes keep their localized label. Anything else is shown as its raw text, so operators can still see it. I could add more freight_state strings, but that only covers codes I can predict, and it needs resources I cannot be sure exist. I could also clear the label for unknown codes. That stops the stale text, but it hides information the server did send. Showing `model.Status` directly through a `default` branch covers both problems and needs no new resources.

For the parse, I catch `NumberFormatException` and map it to -1, which no case handles, so it lands in the same `default` branch. A literal "-1" from the server also reaches `default` and shows "-1", which is the same outcome, so the sentinel is harmless. A null `Status` also makes `parseInt` throw `NumberFormatException`, and `setText(null)` then simply shows an empty label. The comment above the parse has to change, because it currently says other numbers set no text. The rest of `bind` stays as it is.

Three examples. Today a model with Status "2" shows freight_state_2, and it still will. Today a model with Status "9" leaves the label at its previous text. After the change it reads "9". Today Status "abc" throws from `getView`. After the change the row renders with "abc" as its status. A test should bind a holder twice, first with "1" and then with "9", and assert that the label ends up "9". It should also check that binding "abc" does not throw.

@@ -129,9 +129,14 @@
             Amount.setText(model.Amount);
             // The creation date is prefixed with the localized Established label and a colon.
             CreateDate.setText(mContext.getText(R.string.Established) + ":" + model.CreateDate);
-            // Status is parsed as a base-10 integer. Values 0 to 3 each pick a label string, and
-            // any other number sets no text here.
-            int state = Integer.parseInt(model.Status);
+            // Status is parsed as a base-10 integer. Values 0 to 3 each pick a label string; any
+            // other value, including one that is not a number, is shown as it arrived.
+            int state;
+            try {
+                state = Integer.parseInt(model.Status);
+            } catch (NumberFormatException e) {
+                state = -1;
+            }
             switch (state) {
                 case 0:
                     Status.setText(R.string.freight_state_0);
@@ -147,6 +152,10 @@
 
                 case 3:
                     Status.setText(R.string.freight_state_3);
+                    break;
+
+                default:
+                    Status.setText(model.Status);
                     break;
             }
         }
